Every time a page of topic feeds loads, preparing the fid list for the follow-status lookup does more string and collection work than the result needs. This runs again on each refresh and each load-more while the user scrolls. Make that preparation cheaper. The text sent must stay identical: distinct fids in first-seen order, comma separated, with no lookup when there are no feeds.

The request block of the topic feed loader plucks the fid values from the fetched list, copies them into a LinkedHashSet, prints that set with toString and then strips the printed form with three replace calls. The collection's debug format is being used as a serializer and then undone. Each stage scans the whole text and usually allocates another copy, so one page costs a full set copy, a walk over that set and up to four strings, of which only the last is used. The topic detail fragment calls this loader for both refresh and load-more, so the waste recurs as the user pages.

With fids 5, 3, 5 the present lines build the set [5, 3], print "[5, 3]", then go through "5, 3]" and "5, 3" to reach "5,3". I want a single pass that gets there directly: append "5", append ",3", see that the second 5 is already known and skip it. The result is the same "5,3", with one builder and one final string. The separator is written only when the builder already has content, so there is never a leading or trailing comma to trim.

The smallest alternative is to keep the LinkedHashSet and call joinToString on it. That drops the bracket trimming, but it still fills an ordered set completely and then iterates it a second time. Since the builder records the order as it goes, a plain HashSet is enough for spotting repeats, and both steps fit in one loop. I can also size the set and the builder from the number of fids, which avoids most of the regrowth. The builder's estimate of twelve characters per fid is only a hint: longer ids still work, they just make it grow. I put the loop in a small private function so that the request block stays readable.

The empty case has to hold exactly. Today an empty list prints "[]" and is trimmed to an empty string, isBlank is true, and the block yields an empty list instead of asking for follow status. The new function returns an empty string straight away for an empty collection, so that check stays as it is and takes the same branch. A null element, should the pluck ever produce one, is printed as "null" by the set and also by append, so that does not change either. The comment that explains the bracket trimming would become false, so it has to describe the new result instead.

I leave the pluck itself alone. It looks fields up by name, probably through reflection, and may well cost more than the joining, but it is a shared helper and belongs to a separate change. A test should pin the string handed to getFeedsWithFollowStatus: "5,3" for fids 5, 3, 5, and "7" for a single fid 7. For an empty page it should check that the follow-status call is never made and that an empty list still arrives as a success.

@@ -285,11 +285,9 @@
                     firstFeedDateline
                 )
                 // distinct fids, in order, comma separated; no feeds means no second request
-                val fidString = LinkedHashSet(ListUtils.pluckFieldValuesAs(topicList, "fid", Long::class.java)).toString()
-                    .replace("[", "").replace("]", "").replace(" ", "")
-                // For example, fids 5, 3, 5 form the set [5, 3], which prints as "[5, 3]" and is
-                // trimmed to "5,3". An empty list prints "[]" and becomes an empty string, so this
-                // branch returns an empty list and the observer still receives a Success.
+                val fidString = joinDistinctFids(ListUtils.pluckFieldValuesAs(topicList, "fid", Long::class.java))
+                // For example, fids 5, 3, 5 become "5,3". An empty list becomes an empty string, so
+                // this branch returns an empty list and the observer still receives a Success.
                 if (fidString.isBlank()) arrayListOf() else topicRepository.getFeedsWithFollowStatus(fidString)
             }
             success { feeds ->
@@ -303,6 +301,25 @@
         }
 
 
+    }
+
+    /**
+     * Joins the fids with commas in a single pass, keeping only the first occurrence of each. It
+     * runs for every page of feeds, so it builds no intermediate strings. The result is empty when
+     * there are no fids.
+     */
+    private fun joinDistinctFids(fids: Collection<*>): String {
+        if (fids.isEmpty()) return ""
+        // The builder keeps the order, so the set only has to recognise repeats.
+        val seen = HashSet<Any?>(fids.size * 2)
+        // Roughly twelve characters per fid with its comma; longer ids just make it grow.
+        val joined = StringBuilder(fids.size * 12)
+        for (fid in fids) {
+            if (!seen.add(fid)) continue
+            if (joined.isNotEmpty()) joined.append(',')
+            joined.append(fid)
+        }
+        return joined.toString()
     }
 
     fun loadRank(weekTime: Long) {
